The game list does not always agree with the switch that the rest of the app reads. When the game-dock app is new (versionCode 29 or more) but the discovery app is older than 2020050000, the list shows the two fixed games without reading their switches at all. It shows whatever default the bean has, even though getGameSwitch reads the real state from the provider in that same state. The newer branch also fails outright on a malformed or odd stored list. The list should show the same switch state that getGameSwitch reports in every version combination, and bad stored data should give a usable list rather than an exception.

getGameList has three branches. The first condition is a game-dock versionCode above 28. Inside it, a discovery versionCode of 2020050000 or more selects the stored list format. In that case the list comes from the GAME_AI_LIST key in SpCRHelper, and each entry's shark_time is read again from SpCRHelper with false as the default. Below that discovery threshold, the branch marked "状态比较旧" builds two fixed beans for KPL_PKG and PUBG_PKG with hard-coded names and never touches shark_time. When game-dock is 28 or below, the provider is queried for the KPL and PUBG rows and each row's JSON gives the switch.

The middle branch has the real problem. isReadGameDock is true whenever game-dock is below 29 or discovery is below 2020050000. In the middle branch game-dock is at least 29 but discovery is below the threshold, so isReadGameDock is true. saveGameSwitch therefore writes to the provider, and getGameSwitch reads from it first. The list in that same state ignores both stores. Every switch it shows is the bean's untouched field, which is probably false. A user who turns a game on sees it off again in the list, even though getGameSwitch reports it on. OuterControlService reads switches through getGameSwitch with false as the default, so the list is the only place that disagrees.

Take an example. Game-dock has versionCode 30 and discovery has 2020010000. The provider holds a row whose config is {"packageName": KPL_PKG, "shark_time": true}. Today getGameSwitch(context, KPL_PKG, false) returns true. getGameList returns a KPL bean whose shark_time was never set. After the change, the middle branch fills each fixed bean with getGameSwitch(context, pkg, false), so the list shows true for KPL. It also shows whatever the provider row or the SpCRHelper fallback says for PUBG.

I call getGameSwitch here rather than querying the provider myself. That way the list follows exactly the rule the service follows: provider bean first, then SpCRHelper with the default. If the routing in isReadGameDock or getGameSwitchBean ever changes, the list follows it for free. The cost is one provider query per fixed game plus two package lookups each. With two games, that is negligible next to building a settings list.

The newer branch has weaknesses of its own. new Gson().fromJson is called without any protection. Stored text that is not valid JSON throws out of getGameList into the caller. Stored text of only whitespace passes isBlank, which only rejects null, empty and the literal "null". Gson then probably turns it into null, and today the method would then return null instead of a list. A stored array that contains a null element, such as "[null]", reaches gameSwitchBean.getPackageName() and throws a NullPointerException. An entry without a package name would be passed to SpCRHelper.getSp as a null key. In every one of these cases no switch can be shown, and the honest answer is an empty list or a list without the broken entry.

For the stored format I wrap the Gson call and treat any parse failure as no stored list. I keep the result in a separate local, and only copy entries that are non-null and have a non-empty package name into the returned list. Each kept entry still gets its shark_time from SpCRHelper with false as the default, as now, so a valid stored list produces the same beans in the same order. For example, "[{\"packageName\":\"a\"},null]" gives a single bean for "a" instead of an exception. Malformed text such as "[{" gives an empty list instead of a JsonSyntaxException.

I also want the method to stop being one long nest of branches. getGameList becomes a short dispatcher that keeps the same version tests and thresholds: above 28 for game-dock, and 2020050000 or more for discovery. It returns the result of one of three private readers, one per format. Each reader owns its own list, so the shared mutable gameList that used to be reassigned from Gson disappears. The method now always returns a non-null list.

The fixed names "王者荣耀" and "和平精英" appear twice today, once in the middle branch and once in the provider branch. Both now need the same mapping, so I move it into one private lookup that returns the name for KPL_PKG or PUBG_PKG and null for anything else. In the provider reader I only set the name when the lookup gives one. That matches today's behaviour of leaving appName untouched for a package that is neither game.

I deliberately leave the provider branch's query alone. The selection string, the rows it matches, the JSONObject parsing and the rule that a row missing shark_time or packageName is skipped all stay the same. Only the cursor handling moves into its own method and returns early on a null cursor. That branch already reads the real switches, so its output does not change. Changing its parsing to Gson, to match getGameSwitchBean, would start including rows that lack shark_time as false. I do not want that difference here.

I considered a simpler fix: copying the provider lookup into the middle branch without restructuring. It would fix the visible bug, but it would leave the null return, the unguarded Gson call and the duplicated names in place. The rewrite costs little more and leaves each version state in a method that can be read and tested on its own.

Other things stay as they are. saveGameSwitch, notifyGameDockSwitchChanged, getGameSwitch and the version tests are not touched, and the storage format in the provider and in SpCRHelper does not change. The class comment at the top describes the two stores, so I extend it with one sentence stating that getGameList fills each switch from the store getGameSwitch reads in the same version state. I also extend the comment inside getGameList with the same rule, so the claim is visible where it matters.

For tests, three version combinations should be pinned down with a fake package manager and content provider. First, game-dock 30 with discovery 2020010000 and a KPL provider row with shark_time true: both fixed beans come back with their names, KPL true, and PUBG taken from SpCRHelper when it has no row. Second, game-dock 30 with discovery 2020050000 and stored lists "[{", "   ", "[null]" and a valid two-entry list: the first three give empty lists and the last gives both entries with switches from SpCRHelper. Third, game-dock 28 with provider rows: this should match today's output exactly.

@@ -3,7 +3,9 @@
  * versions. isReadGameDock is true when the game-dock versionCode is below 29 or the discovery
  * versionCode is below 2020050000. In that mode switches are read from and written to gamelab
  * provider rows whose config column holds JSON with packageName and shark_time; otherwise
- * SpCRHelper holds them. The timer and hint settings instead pick SPHelperImpl or SpCRHelper by
+ * SpCRHelper holds them. getGameList fills each listed switch from the same store that
+ * getGameSwitch reads in that version state. The timer and hint settings instead pick
+ * SPHelperImpl or SpCRHelper by
  * SpCRHelper.hasResolver. getPkgVersion gives 0 for a missing app, so a missing app counts as an
  * old version.
  */
@@ -122,74 +124,111 @@
     }
 
     public static List<GameSwitchBean> getGameList(Context context) {
-        List<GameSwitchBean> gameList = new ArrayList<>();
         // A game-dock versionCode of 29 or more selects the newer list format; below that the
-        // provider is queried directly.
+        // provider is queried directly. Each branch fills shark_time from the store that
+        // getGameSwitch reads in the same version state, so the list agrees with single reads.
         if (getPkgVersion(context, PKG_GAME_DOCK) > 28) {
             // 适配新版GameDock 并列表过程数据
             boolean isReadDock = getPkgVersion(context, PKG_SHARK_TIME) >= 2020050000;
             if (isReadDock) {
                 // 读取列表
-                String list = SpCRHelper.getSp(context, GamePkgConstants.GAME_AI_LIST, "");
-                // isBlank also rejects the literal text "null", which Gson would turn into a null
-                // list.
-                if (!isBlank(list)) {
-                    Gson gson = new Gson();
-                    gameList = gson.fromJson(list, new TypeToken<List<GameSwitchBean>>() {
-                    }.getType());
+                return readStoredGameList(context);
+            }
+            // 状态比较旧，目前使用这个版本
+            return readFixedGameList(context);
+        }
+        // @link GamePkgConstants.KPL_PKG
+        // @link GamePkgConstants.PUBG_PKG
+        return readProviderGameList(context);
+    }
+
+    /**
+     * 新版GameDock：读取缓存的游戏列表，开关状态从SpCRHelper读取
+     */
+    private static List<GameSwitchBean> readStoredGameList(Context context) {
+        List<GameSwitchBean> gameList = new ArrayList<>();
+        String list = SpCRHelper.getSp(context, GamePkgConstants.GAME_AI_LIST, "");
+        // isBlank also rejects the literal text "null", which Gson would turn into a null list.
+        if (isBlank(list)) {
+            return gameList;
+        }
+        List<GameSwitchBean> storedList = null;
+        try {
+            storedList = new Gson().fromJson(list, new TypeToken<List<GameSwitchBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A stored list that is not valid JSON gives an empty list instead of an exception.
+            e.printStackTrace();
+        }
+        if (storedList == null) {
+            return gameList;
+        }
+        // The stored list supplies names, while each shark_time is read again from SpCRHelper
+        // per package with false as the default, so a saved switch overrides the value in the
+        // JSON. Entries that are null or have no package name cannot hold a switch and are
+        // dropped.
+        for (GameSwitchBean gameSwitchBean : storedList) {
+            if (gameSwitchBean == null || TextUtils.isEmpty(gameSwitchBean.getPackageName())) {
+                continue;
+            }
+            // 读取时间
+            String pkg = gameSwitchBean.getPackageName();
+            boolean sharkTime = SpCRHelper.getSp(context, pkg, false);
+            gameSwitchBean.setShark_time(sharkTime);
+            gameList.add(gameSwitchBean);
+        }
+        return gameList;
+    }
+
+    /**
+     * 旧版状态：固定的两个游戏，开关状态与getGameSwitch读取一致
+     */
+    private static List<GameSwitchBean> readFixedGameList(Context context) {
+        List<GameSwitchBean> gameList = new ArrayList<>();
+        String[] pkgs = new String[]{GamePkgConstants.KPL_PKG, GamePkgConstants.PUBG_PKG};
+        for (String pkg : pkgs) {
+            GameSwitchBean gameSwitchBean = new GameSwitchBean();
+            gameSwitchBean.setPackageName(pkg);
+            gameSwitchBean.setAppName(getFixedAppName(pkg));
+            // In this state saveGameSwitch writes to the provider, so the switch is read the same
+            // way getGameSwitch reads it instead of being left at the bean's default.
+            gameSwitchBean.setShark_time(getGameSwitch(context, pkg, false));
+            gameList.add(gameSwitchBean);
+        }
+        return gameList;
+    }
+
+    /**
+     * 低版本GameDock：直接从数据库读取两个游戏的开关
+     */
+    private static List<GameSwitchBean> readProviderGameList(Context context) {
+        List<GameSwitchBean> gameList = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(GAME_LAB_URI, null, "packageName='" + GamePkgConstants.KPL_PKG + "'" + "or packageName='" + GamePkgConstants.PUBG_PKG + "'", null, null);
+        // The query selects only the KPL and PUBG rows. Each row that parses becomes a bean
+        // with its package, its switch and a fixed app name, and rows that fail to parse are
+        // skipped.
+        if (cursor == null) {
+            return gameList;
+        }
+        while (cursor.moveToNext()) {
+            String config = cursor.getString(cursor.getColumnIndex("config"));
+            try {
+                JSONObject jsonObject = new JSONObject(config);
+                boolean sharkTime = jsonObject.getBoolean("shark_time");
+                String pkg = jsonObject.getString("packageName");
+                GameSwitchBean gameSwitchBean = new GameSwitchBean();
+                gameSwitchBean.setPackageName(pkg);
+                gameSwitchBean.setShark_time(sharkTime);
+                String appName = getFixedAppName(pkg);
+                if (appName != null) {
+                    gameSwitchBean.setAppName(appName);
                 }
-                // The stored list supplies names, while each shark_time is read again from
-                // SpCRHelper per package with false as the default, so a saved switch overrides
-                // the value in the JSON.
-                if (gameList != null && !gameList.isEmpty()) {
-                    // 读取时间
-                    for (GameSwitchBean gameSwitchBean : gameList) {
-                        String pkg = gameSwitchBean.getPackageName();
-                        boolean sharkTime = SpCRHelper.getSp(context, pkg, false);
-                        gameSwitchBean.setShark_time(sharkTime);
-                    }
-                }
-            } else {
-                // 状态比较旧，目前使用这个版本
-                GameSwitchBean gameSwitchBean1 = new GameSwitchBean();
-                gameSwitchBean1.setPackageName(GamePkgConstants.KPL_PKG);
-                gameSwitchBean1.setAppName("王者荣耀");
-                gameList.add(gameSwitchBean1);
-                GameSwitchBean gameSwitchBean2 = new GameSwitchBean();
-                gameSwitchBean2.setPackageName(GamePkgConstants.PUBG_PKG);
-                gameSwitchBean2.setAppName("和平精英");
-                gameList.add(gameSwitchBean2);
-            }
-        } else {
-            // @link GamePkgConstants.KPL_PKG
-            // @link GamePkgConstants.PUBG_PKG
-            Cursor cursor = context.getContentResolver().query(GAME_LAB_URI, null, "packageName='" + GamePkgConstants.KPL_PKG + "'" + "or packageName='" + GamePkgConstants.PUBG_PKG + "'", null, null);
-            // The query selects only the KPL and PUBG rows. Each row that parses becomes a bean
-            // with its package, its switch and a fixed app name, and rows that fail to parse are
-            // skipped.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String config = cursor.getString(cursor.getColumnIndex("config"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(config);
-                        boolean sharkTime = jsonObject.getBoolean("shark_time");
-                        String pkg = jsonObject.getString("packageName");
-                        GameSwitchBean gameSwitchBean = new GameSwitchBean();
-                        gameSwitchBean.setPackageName(pkg);
-                        gameSwitchBean.setShark_time(sharkTime);
-                        if (TextUtils.equals(pkg, GamePkgConstants.KPL_PKG)) {
-                            gameSwitchBean.setAppName("王者荣耀");
-                        } else if (TextUtils.equals(pkg, GamePkgConstants.PUBG_PKG)) {
-                            gameSwitchBean.setAppName("和平精英");
-                        }
-                        gameList.add(gameSwitchBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursor.close();
-            }
-        }
+                gameList.add(gameSwitchBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
         return gameList;
     }
 
@@ -354,6 +393,18 @@
         return (str == null || TextUtils.isEmpty(str) || TextUtils.equals(str, "null"));
     }
 
+    /**
+     * 固定游戏的显示名称，其他包名返回null
+     */
+    private static String getFixedAppName(String pkg) {
+        if (TextUtils.equals(pkg, GamePkgConstants.KPL_PKG)) {
+            return "王者荣耀";
+        } else if (TextUtils.equals(pkg, GamePkgConstants.PUBG_PKG)) {
+            return "和平精英";
+        }
+        return null;
+    }
+
 
     public static boolean readGameSwitchHint(Context context, boolean def) {
         // Uses the same routing as getManualRecordConfigTimes but for a boolean.
